Every profile sent at sign-in marks the user as opted in to email, push and SMS messages, whatever the user has actually chosen. A screen that knows the user declined, say, SMS has no way to pass that on, so the profile claims a consent that was never given and campaigns may go out to people who refused them.

Let a caller of setUserProfile say which of the three channels the user has opted out of, and have the profile report those as off. Callers that say nothing about messaging must keep sending exactly what they send today.

The profile map built in setUserProfile ends with three fixed entries: MSG-email, MSG-push and MSG-sms, each put with the literal true. The comment above them says as much: they are true on every call, whatever the arguments. The finished map then goes to onUserLogin. None of the method's parameters has anything to do with messaging, so a caller that holds the user's choice has nowhere to put it.

The cause is therefore the method's contract more than a wrong calculation. The three keys are already the right ones and already travel with each profile; only their values are frozen. I want those values to come from the caller, and I want the keys, the map and the single call to onUserLogin to stay as they are. That keeps the work to one extra input and to the few statements that fill in the flags.

The existing signature has to survive, because other code probably calls it with its nine arguments and the request says such callers must see no difference. I keep that form and have it delegate to a ten-argument one, passing an empty set of opt-outs. The tenth parameter gives the two forms different argument counts, so an existing call cannot become ambiguous, even when some of its arguments are a bare null. All the map building stays in one body, so the two forms cannot drift apart.

For the new input I considered three boolean parameters. The method already takes a long run of strings, and three booleans in a row at the end would be easy to swap: a call ending in true, false, true says nothing about which channel is off. A set of named channels reads properly at the call site and cannot be put in the wrong order. An enum nested in this class, EMAIL, PUSH and SMS, suits that, with each constant holding the profile key it controls. Pairing key and channel in one spot also means the flag code becomes a short loop instead of three near-identical conditions.

The set could list the channels the user accepts or the ones the user refuses. I choose the refused ones because that matches today's default: nothing refused means all three flags are true, which is exactly what the nine-argument form needs. It also behaves better if a fourth channel is ever introduced, since a caller that passes a list of refusals would not silently switch off a channel it has never heard of.

Take a user who declines SMS only. Under the present lines the map holds MSG-email true, MSG-push true and MSG-sms true, and the caller can do nothing about it. Under the new lines the caller passes EnumSet.of(MessagingChannel.SMS) as the last argument; the loop finds SMS in the set and puts MSG-sms false, while MSG-email and MSG-push are not in the set and stay true. Now take a caller that uses the nine arguments as before: the set is empty, contains answers false for each channel, and all three keys come out true, the same values as today.

A refused channel is sent as an explicit false; its key is not left out. The optional fields, such as WalletType, are skipped when there is no value, but here there is a value, and it is a refusal. An earlier sign-in may already have stored true for the user, and a missing key would probably leave that old true standing. The value is still a Boolean placed in a map of Object, so its type does not change for whatever reads it.

Null deserves a decision. If someone passes null for the set, the loop throws NullPointerException before onUserLogin is reached, so nothing is sent. I prefer that to reading null as no refusals, because that would claim consent on the strength of a missing value, which is the very thing being put right. The Javadoc states that the set must not be null and that an empty one means every channel is on. A caller with nothing to say about messaging has the shorter form.

One consequence is worth writing down. The choice is not remembered anywhere: the map is built fresh on each call, so a later call through the nine-argument form reports all three channels as on again. A screen that knows the user's choice has to pass it each time it sends the profile. I put the all-channels-on behaviour in that form's Javadoc so that nobody picks it by accident, and I extend the comment at the top of the file to mention the opt-outs. The comment over the three flags stops being true, so it is rewritten too.

A test should capture the map given to onUserLogin and pin the three keys by their literal names, since those strings are what the service receives. The cases that matter are the nine-argument call giving true for all three, one refused channel turning off only its own key, and all three refused giving three explicit false values with no key missing. It should also check that the remaining profile entries are equal between the two forms when the other arguments match.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's profile to CleverTap. setUserProfile builds a fresh map on each call
  * from its arguments and from account, phone and device values read through BaseEvents. It then
  * hands that map to the application's CleverTap instance through onUserLogin. A lazily created
- * single instance serves all callers.
+ * single instance serves all callers. A caller that knows the user's messaging choices can pass the
+ * channels the user opted out of; otherwise every channel is reported as opted in.
  */
 package com.velvivan.imepaymerchant.features.clevertap.registration;
 
@@ -10,10 +11,28 @@
 import com.velvivan.imepaymerchant.features.clevertap.BaseEvents;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RegistrationEvents extends BaseEvents {
     private static RegistrationEvents instance;
+
+    /**
+     * Messaging channels whose opt-in state is part of the profile, each with the profile key that
+     * carries it.
+     */
+    public enum MessagingChannel {
+        EMAIL("MSG-email"),
+        PUSH("MSG-push"),
+        SMS("MSG-sms");
+
+        private final String profileKey;
+
+        MessagingChannel(String profileKey) {
+            this.profileKey = profileKey;
+        }
+    }
 
     public static RegistrationEvents getInstance() {
         if (instance == null) {
@@ -22,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Sends the profile with every messaging channel reported as opted in. Use the form that takes
+     * the opted-out channels when the user's messaging choices are known.
+     */
     public void setUserProfile(String accountHolderName,
                                String userType,
                                String agencyName,
@@ -31,6 +54,27 @@
                                String district,
                                Date dob,
                                String walletType ) {
+        setUserProfile(accountHolderName, userType, agencyName, email, gender, occupation,
+                district, dob, walletType, EnumSet.noneOf(MessagingChannel.class));
+    }
+
+    /**
+     * Sends the profile with the user's messaging choices. The choices are not remembered, so they
+     * have to be passed each time the profile is sent.
+     *
+     * @param optedOutChannels channels the user does not want messages on; must not be null, and an
+     *                         empty set reports every channel as opted in
+     */
+    public void setUserProfile(String accountHolderName,
+                               String userType,
+                               String agencyName,
+                               String email,
+                               String gender,
+                               String occupation,
+                               String district,
+                               Date dob,
+                               String walletType,
+                               Set<MessagingChannel> optedOutChannels) {
         HashMap<String, Object> profileUpdate = new HashMap<>();
 
         // The AgencyName key carries accountHolderName.
@@ -60,10 +104,11 @@
             profileUpdate.put("WalletType", walletType);
         }
 
-        // The three messaging opt-in flags are set to true on every call, whatever the arguments.
-        profileUpdate.put("MSG-email", true);
-        profileUpdate.put("MSG-push", true);
-        profileUpdate.put("MSG-sms", true);
+        // Every messaging flag is sent on every call. An opted-out channel is an explicit false, not
+        // a missing key, so that it can replace a true sent earlier.
+        for (MessagingChannel channel : MessagingChannel.values()) {
+            profileUpdate.put(channel.profileKey, !optedOutChannels.contains(channel));
+        }
 
         // The map is built fresh inside this method, so no values carry over between calls.
         IMEPAYApplication.getCleverTapInstance().onUserLogin(profileUpdate);
